When a live packetizer falls behind, draining its backlog gets more expensive the longer the queue is, and the handler pass keeps competing with the threads that deliver packets. Make draining cheap for long queues, keeping event order and the number of events per pass.

Each loop in run handles a single event and then fetches the next with events.remove(0). The queue is an ArrayList, so removing the head shifts every remaining element, and this happens while producers are kept waiting for the lock. It also means one trip through the lock per event. That is worst exactly when the packetizer is behind: every packet passes through here, and a longer backlog makes each removal slower.

I want to take a run of events from the head in one go, then handle them outside the lock as today. Swapping in a linked list would remove the shifting but still lock once per event. Taking the whole queue would be simplest, but the pass is meant to end after the 21st event with maxEventsPerRun at 20, so that other work gets its turn on the thread. The batch therefore has to be capped by what the pass has left, including that one extra event.

Take 100 queued events and a limit of 20. Today the first removal shifts 99 elements, the next 98, and so on, about 1,869 shifts over 21 removals. With the batch, Math.min(99, 20) + 1 gives 21 events, and clearing that range shifts the other 79 once. If only 3 events are waiting, the batch is 3; if 30 more arrive meanwhile, the next is Math.min(29, 17) + 1, or 18, again 21 in total. Adding the one after the minimum avoids overflow when the limit is set to Integer.MAX_VALUE.

Order is unchanged, since the batch is copied from the head and iterated forwards. One difference is that events of the current batch have already left the queue while earlier ones are being handled, so a subclass that inspects events from a handler would see fewer; I still have to check that none does. A lone event pays for a small extra list, which I accept. Tests should pin down the order across several batches, 21 events per pass at a limit of 20, and a very large limit.

@@ -96,18 +96,19 @@
 	}
 	
 	/**
-	 * Each loop handles the event taken on the loop before, outside the lock so producers are not
-	 * blocked, then stops or takes the next one. The limit is checked after the increment, so with
-	 * maxEventsPerRun 20 the pass ends after the 21st event and may leave events queued.
+	 * Each loop handles the batch taken on the loop before, outside the lock so producers are not
+	 * blocked, then stops or takes the next batch. The limit is checked after the increment, so with
+	 * maxEventsPerRun 20 the pass ends after the 21st event and may leave events queued. A batch
+	 * never holds more events than the pass may still handle.
 	 */
 	public void run()
 	{
 		int count = 0;
 		boolean needsAnotherRun = false;
-		PacketizerEventHolder packetizerEvent = null;
+		List<PacketizerEventHolder> batch = new ArrayList<PacketizerEventHolder>();
 		while (true)
 		{
-			if (packetizerEvent != null)
+			for (PacketizerEventHolder packetizerEvent : batch)
 			{
 				switch(packetizerEvent.type)
 				{
@@ -135,7 +136,13 @@
 
 				if (events.size() > 0)
 				{
-					packetizerEvent = events.remove(0);
+					// Taken from the head in one step, so a long queue is shifted once per batch
+					// and not once per event. The one is added last so a huge limit cannot overflow.
+					int batchSize = Math.min(events.size()-1, maxEventsPerRun-count)+1;
+					List<PacketizerEventHolder> head = events.subList(0, batchSize);
+					batch.clear();
+					batch.addAll(head);
+					head.clear();
 				}
 				else
 				{
